When a blade skill is refused for lack of mana, the player only sees a generic "Not enough mana." on the action bar. It does not say which skill failed or how much it costs, and the costs differ: Rend and Cleave take 20, True Cut takes 25. The refusal message should name the skill and the mana it needs, so players can tell how far short they are. Successful casts and the returned cooldowns must stay exactly as they are.

Each of the three skills starts with the same guard. It calls ManaEvents.tryConsume with a bare literal cost, 20 for rend and cleave and 25 for trueCut. If that returns false, the skill hands off to fail(player), which shows "Not enough mana." in red on the action bar and returns -1. The helper takes only the player, so it knows nothing about which skill was tried or what it would have cost. That is why the message is identical for every refusal. It is unhelpful for True Cut in particular, because a player who can afford Rend or Cleave may still fall short of its 25.

The gap is in what fail is told, so the fix belongs there. I will have it take the skill's display name and its cost, and build the text from them. Names such as "Rend" and "True Cut" match the action-bar messages already shown on success. The other route would be three hand-written failure strings, one inside each method. That repeats the red styling and the -1 return three times and invites drift, so I will not do it.

Once the cost appears in the message, it must not disagree with what tryConsume actually charges. With literals, someone could raise Rend to 22 in the tryConsume call and forget the message. I will pull the three costs into private constants, REND_COST, TRUE_CUT_COST and CLEAVE_COST, and pass the same constant to both tryConsume and fail. They are private, so no caller depends on them. The public rend, trueCut and cleave signatures stay the same, as do their return values (20 * 60, 20 * 70, 15 * 60) and -1 on refusal. The dispatch from the skill ids in ActiveEffects and the test that expects 20 * 60 from rend therefore still hold.

Two examples. A player who tries True Cut while tryConsume refuses 25 sees "Not enough mana." today and will see "Not enough mana for True Cut (25 needed)."; the method still returns -1 in both cases. A player with enough mana who casts Rend sees no difference: the tag "edge_rend" is set for 160 ticks, three charges are armed, "Rend! (3 charged hits)" appears, and 1200 comes back. Cleave refused reads "Not enough mana for Cleave (20 needed)."

I considered also showing the player's current mana next to the cost. That would need a read accessor on ManaEvents, and this class only uses tryConsume, so the message stays with what the skill itself knows. The file header says refusals show "Not enough mana.", which becomes false, so I will reword it to describe the new line. The existing note about 20 or 25 mana stays, since the values do not change.

A test should pin the refusal path for each skill. Put a player in a state where tryConsume fails, call trueCut, and expect -1. If the test harness can capture action-bar messages, it should also check that the text contains "True Cut" and "25". The existing rend assertion stays and keeps covering the success path.

@@ -1,6 +1,8 @@
 /*
- * Three blade skills that spend 20 or 25 mana through ManaEvents.tryConsume, or show "Not enough
- * mana." and return -1 when it refuses. A successful cast only writes timed tags or hit flags into
+ * Three blade skills that spend 20 or 25 mana through ManaEvents.tryConsume, or show a red
+ * "Not enough mana for <skill> (<cost> needed)." line and return -1 when it refuses. Each cost is
+ * kept in one constant so the charge and the message cannot disagree. A successful cast only
+ * writes timed tags or hit flags into
  * ActiveEffectsState. The extra damage comes from code that reads those names on later attacks.
  */
 package com.ralvora.towers_attack.skills.actives;
@@ -14,10 +16,15 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class EdgeActives {
+    // Mana each skill spends; the same value is shown when the cast is refused.
+    private static final int REND_COST = 20;
+    private static final int TRUE_CUT_COST = 25;
+    private static final int CLEAVE_COST = 20;
+
     private EdgeActives() {}
 
     public static int rend(ServerPlayer player) {
-        if (!ManaEvents.tryConsume(player, 20)) return fail(player);
+        if (!ManaEvents.tryConsume(player, REND_COST)) return fail(player, "Rend", REND_COST);
         // Recasting resets both the 160-tick tag and the charge count to 3, because set and
         // armNextHits replace values rather than adding to them.
         ActiveEffectsState.set(player, "edge_rend", 160);
@@ -30,7 +37,7 @@
     }
 
     public static int trueCut(ServerPlayer player) {
-        if (!ManaEvents.tryConsume(player, 25)) return fail(player);
+        if (!ManaEvents.tryConsume(player, TRUE_CUT_COST)) return fail(player, "True Cut", TRUE_CUT_COST);
         ActiveEffectsState.set(player, "edge_truecut", 100);
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 0.7F);
         player.displayClientMessage(Component.literal("True Cut!").withStyle(ChatFormatting.RED), true);
@@ -38,7 +45,7 @@
     }
 
     public static int cleave(ServerPlayer player) {
-        if (!ManaEvents.tryConsume(player, 20)) return fail(player);
+        if (!ManaEvents.tryConsume(player, CLEAVE_COST)) return fail(player, "Cleave", CLEAVE_COST);
         // The one-hit flag has no timer of its own, so the 100-tick window tag set next is the
         // part that runs out.
         ActiveEffectsState.armNextHit(player, "edge_cleave");
@@ -49,8 +56,10 @@
         return 15 * 60;
     }
 
-    private static int fail(ServerPlayer player) {
-        player.displayClientMessage(Component.literal("Not enough mana.").withStyle(ChatFormatting.RED), true);
+    // Names the refused skill and its cost so the player knows how much mana is missing.
+    private static int fail(ServerPlayer player, String skill, int cost) {
+        player.displayClientMessage(Component.literal("Not enough mana for " + skill + " (" + cost + " needed).")
+                .withStyle(ChatFormatting.RED), true);
         return -1;
     }
 }
